Rebuilding a template from a Parcel is hard to check today. The Parcel constructor passes 31 bare reads by position, long runs of them identical `readString()` calls, so nothing shows which property a read fills. If two neighbouring properties of the same type trade places, the code still compiles and the values end up swapped. Rewrite the parcel handling so that every read shows its property, reading and writing can be compared group by group, and the handling of flags and nested objects is stated only once. The parcel layout, the rebuilt values and the public members must stay as they are.

The Parcel constructor delegates to the primary constructor with 31 positional arguments. Each argument is a bare read, such as `parcel.readString()` or `parcel.readInt()`, and says nothing about the property it fills. To find out which property the twenty-second read belongs to, I have to count through the constructor and then count again through `writeToParcel`. The comment above the constructor already needs an example, `SellerId` as the seventh value, to explain how the two sides line up.

The compiler gives only partial help. It rejects a `readInt()` where a `String` is expected, but it cannot tell one `readString()` from another. After the three nested objects there are eight string reads in a row, which correspond to `Website` through `SubCategoryId` on the writing side. Within such a run, any exchange of two neighbours is type-correct and therefore goes unnoticed.

Take a template whose `Website` is "a" and whose `SupportUrl` is "b". The writer puts "a" into the parcel and then "b". Suppose someone swaps these two properties in the class declaration and touches nothing else. With the present positional reads, the first value read goes to whichever property is now declared first, so `SupportUrl` becomes "a" and `Website` becomes "b". Nothing fails, and the links are simply wrong after the object has crossed a component boundary.

With named arguments, the same parcel gives `Website = "a"` and `SupportUrl = "b"` after that swap, because each read is bound to a name instead of a position. The declaration order of the class no longer matters for reading. What still matters is the order of the reads relative to the order of the writes, because a Parcel is a plain sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the 31 reads in their present sequence consumes the parcel exactly as before.

Names therefore do not remove the need for a matched pair, and the comment should say so plainly. If someone swaps the two writes but not the two reads, the values are still exchanged. The difference is that a reviewer can now see `Website`, `SupportUrl` on one side and `SupportUrl`, `Website` on the other. To make that comparison quicker, I divide both sides into the same six sections: listing, figures, flags, details, links and legal texts, and classification. The sections follow the existing order, so they need no reordering of fields.

The flags are the second awkward spot. The writer repeats `if (...) 1 else 0` three times, and the constructor repeats `readByte() != 0.toByte()` three times, while a comment in the writer describes what the reader does. That is one encoding spread over six expressions. I move it into two small extension functions on `Parcel` that sit next to each other, `readFlag` and `writeFlag`, so the rule that any nonzero byte means true has a single home.

A concrete case shows that the bytes do not change. A template with `IsFavorite` true, `IsInstalled` false and `IsEditorsChoice` true is written today as the bytes 1, 0, 1 and is read back as true, false, true. Through the new functions, the writer still calls `writeByte` with 1, 0, 1, and the reader still compares each byte with zero. A byte of 2 would count as true both before and after.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, and they look like the obvious replacement. However, they are public only from API level 29, so the minimum SDK of the app would have to be checked first. I also want this work to leave the parcel layout alone, and the byte form is the layout that exists. Two private functions avoid both questions.

The nested objects are the third spot. Each read passes a class loader taken from a class literal, and the result type is inferred from the parameter. Nothing ties the class literal to that parameter, so the loader of `ReviewRatingSummery` could be passed for `templateVersionDetails` without a compile error. In addition, `Reviews` has to be written with its full package name, probably because the bare name in an expression would refer to the property of the same name.

An inline function with a reified type parameter solves both. `readNested<Reviews>()` takes the type and derives the class loader from it, so the two cannot disagree. Because the name stands in a type position there, `Reviews` means the class and the qualification is no longer needed. The type argument is written out at each call instead of being inferred, which keeps the read explicit and does not lean on inference through a nullable parameter. The function returns `T?`, so a nested object written as null still comes back as null.

I also consider generating the whole pair with the Kotlin Parcelize plugin. That depends on the build configuration, and it would replace the hand-written `CREATOR` that the platform and possibly other code use. It could also change how individual values are encoded. Another option is an end marker that the constructor checks after the last read, but that adds a value to the parcel and a new exception. Both go further than the problem requires.

There is one trade-off to accept. Every property has a default, so with named arguments a property that nobody reads silently receives its default. With positional arguments, a new string in the middle of the string run would at least push a later `readInt()` onto a string parameter and fail to compile. A property appended at the end already slips through today, so the compiler has never been a complete check. The comment on `writeToParcel` therefore keeps its instruction to change the constructor in the same way, and it now points to the section of the same name.

For the rest of the program nothing should be noticeable. `AppTemplates` holds a nullable list of these objects, and `TemplateListFragment` creates a `ListPagination<AppTemplate>`; neither depends on how the parcel code is arranged. The `Parcel` constructor keeps its signature, and the three new functions are private to the source file, so they cannot collide with helpers elsewhere in the package.

A test should write a template in which every property has a distinct, non-default value, reset the parcel position, rebuild the object and compare property by property. Distinct strings are essential, since equal ones would hide an exchange, and non-default values reveal a read that has been forgotten. The three flags need a mixed pattern such as true, false, true, plus its inverse. A second case should write an instance with only defaults and check that the screenshot list and the three nested objects return as null. Since `Parcel` belongs to the platform, such a test has to run on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Annotated properties take their values from the JSON keys named in
  * @SerializedName. The paging layer identifies items through getUniqueID and compares them with
  * isEquals. writeToParcel and the Parcel constructor are a matched pair: they must keep the same
- * field order and the same types.
+ * field order and the same types. Both are divided into the same named sections, so that the two
+ * sides can be compared section by section.
  */
 package com.caltedor.android.model.marketplace
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.paging.UniqueItem
+
+/**
+ * Reads one flag written by [writeFlag]. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes one flag as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads one nested object written with writeParcelable, or null if null was written. The class
+ * loader is derived from the type argument, so the two cannot disagree.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+		readParcelable<T>(T::class.java.classLoader)
 
 /**
  * Every property has a default, so Gson or a caller can leave any field unset and still get a
@@ -71,44 +91,52 @@
 
 	// The reads follow the exact order and types of writeToParcel; for example SellerId is the
 	// seventh value in both, as a Long. Inserting a field in only one of the two shifts every
-	// later read.
+	// later read. Each argument is named to show which property a read fills. The names do not
+	// protect the order: the values are read in the order in which the arguments stand here.
 	constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readLong(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readFloat(),
-			parcel.readInt(),
-			parcel.readFloat(),
-			parcel.readInt(),
-			parcel.readByte() != 0.toByte(),
-			parcel.readByte() != 0.toByte(),
-			parcel.readByte() != 0.toByte(),
-			parcel.createTypedArrayList(ScreenShot.CREATOR),
-			parcel.readString(),
-			parcel.readParcelable(ReviewRatingSummery::class.java.classLoader),
-			parcel.readParcelable(TemplateVersionDetails::class.java.classLoader),
-			parcel.readParcelable(com.caltedor.android.model.marketplace.Reviews::class.java.classLoader),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readInt(),
-			parcel.readString()) {
+			// --- Listing ---
+			templateId = parcel.readString(),
+			templateTitle = parcel.readString(),
+			TemplateType = parcel.readInt(),
+			templateIconUrl = parcel.readString(),
+			templateBannerUrl = parcel.readString(),
+			templateSubTitle = parcel.readString(),
+			SellerId = parcel.readLong(),
+			sellerName = parcel.readString(),
+			BundleId = parcel.readString(),
+			// --- Figures ---
+			pricing = parcel.readFloat(),
+			totalDownloads = parcel.readInt(),
+			rating = parcel.readFloat(),
+			NumberOfRatedUsers = parcel.readInt(),
+			// --- Flags ---
+			IsFavorite = parcel.readFlag(),
+			IsInstalled = parcel.readFlag(),
+			IsEditorsChoice = parcel.readFlag(),
+			// --- Details ---
+			templateScreenshots = parcel.createTypedArrayList(ScreenShot.CREATOR),
+			TemplateOverview = parcel.readString(),
+			reviewRatingSummery = parcel.readNested<ReviewRatingSummery>(),
+			templateVersionDetails = parcel.readNested<TemplateVersionDetails>(),
+			Reviews = parcel.readNested<Reviews>(),
+			// --- Links and legal texts ---
+			Website = parcel.readString(),
+			SupportUrl = parcel.readString(),
+			Copyright = parcel.readString(),
+			PrivacyPolicyUrl = parcel.readString(),
+			TermsOfServiceUrl = parcel.readString(),
+			// --- Classification ---
+			PrimaryLanguageId = parcel.readString(),
+			CategoryId = parcel.readString(),
+			SubCategoryId = parcel.readString(),
+			Status = parcel.readInt(),
+			Keywords = parcel.readString()) {
 	}
 
 	// Whenever a property is added or reordered, the Parcel constructor above must change in the
-	// same way.
+	// same way, in the section of the same name.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// --- Listing ---
 		parcel.writeString(templateId)
 		parcel.writeString(templateTitle)
 		parcel.writeInt(TemplateType)
@@ -118,15 +146,16 @@
 		parcel.writeLong(SellerId)
 		parcel.writeString(sellerName)
 		parcel.writeString(BundleId)
+		// --- Figures ---
 		parcel.writeFloat(pricing)
 		parcel.writeInt(totalDownloads)
 		parcel.writeFloat(rating)
 		parcel.writeInt(NumberOfRatedUsers)
-		// Booleans travel as bytes, 1 or 0, and the Parcel constructor turns any nonzero byte back
-		// into true.
-		parcel.writeByte(if (IsFavorite) 1 else 0)
-		parcel.writeByte(if (IsInstalled) 1 else 0)
-		parcel.writeByte(if (IsEditorsChoice) 1 else 0)
+		// --- Flags ---
+		parcel.writeFlag(IsFavorite)
+		parcel.writeFlag(IsInstalled)
+		parcel.writeFlag(IsEditorsChoice)
+		// --- Details ---
 		// A null list is written as a marker, and createTypedArrayList returns null for it on the
 		// read side.
 		parcel.writeTypedList(templateScreenshots)
@@ -136,11 +165,13 @@
 		parcel.writeParcelable(reviewRatingSummery, flags)
 		parcel.writeParcelable(templateVersionDetails, flags)
 		parcel.writeParcelable(Reviews, flags)
+		// --- Links and legal texts ---
 		parcel.writeString(Website)
 		parcel.writeString(SupportUrl)
 		parcel.writeString(Copyright)
 		parcel.writeString(PrivacyPolicyUrl)
 		parcel.writeString(TermsOfServiceUrl)
+		// --- Classification ---
 		parcel.writeString(PrimaryLanguageId)
 		parcel.writeString(CategoryId)
 		parcel.writeString(SubCategoryId)
